The quantity dialog has no upper limit. Plus keeps counting past any stock or purchase cap, and at the int limit it wraps around to a negative count. The lower limit holds only for the minus button: a hand-typed 0 or negative value, or a seed below 1, goes straight back through buy. Callers need a quantity picker that can be bounded by a maximum and always reports a value from 1 to that maximum. The minus and plus buttons should look disabled at either end. Existing calls without a maximum must keep working, with the same range rules applied.

Today the quantity picker reads the text field three separate times, in the minus, plus and buy handlers, each with its own Integer.valueOf and NumberFormatException catch. The minus handler subtracts one and writes the result back only when it is above zero, so 1 stays at 1 and 3 becomes 2. The plus handler adds one with no limit at all, which its own comment admits: 5 simply becomes 6. The buy handler dismisses the dialog and passes whatever integer parses, without any range check.

This leaves two real gaps. The first is that there is no way to cap the count. A cart line or a product usually has stock or a per-order limit, and the only way to enforce it today is for the caller to reject the value after the dialog has already closed. The second is that the lower bound of one is enforced only by the minus button. If the user types 0 or -4 and taps buy, OnEditNum receives 0 or -4. The seed is not checked either, so a num of 0 appears as 0 in the field. The plus handler also does plain int arithmetic. At Integer.MAX_VALUE, number+=1 wraps to -2147483648 and that goes into the field.

I want one range, 1 to an upper bound, applied everywhere the count is touched: when the field is seeded, when minus and plus step it, and when buy reports it. The way to expose the bound is a second showEditNumDialog that takes a max between num and the listener. The existing three-argument method stays with the same signature and delegates with Integer.MAX_VALUE. The ShopCartActivity calls therefore compile unchanged and get an effectively unbounded picker, plus the lower-bound and no-wrap guarantees. I will not add an optional minimum. The file already treats one as the floor in both its comment and its check, so a private MIN_COUNT constant of 1 is enough. A max below 1 makes no sense, so I fold it into 1 with Math.max and call the result upper.

One option is to keep the minus handler's "only write if greater than zero" style and add a matching "only write if not above max" check in plus. That repeats the bug surface in three places and still leaves buy unchecked. Instead I pull the parsing into a parseCount helper that returns an Integer, or null for text that does not parse, and the clamping into a clampCount helper. The three handlers then read the same way: parse, return on null, clamp, act. The null-on-failure return keeps the current behaviour of silently ignoring a tap on empty or non-numeric text, which the existing comments describe.

clampCount takes a long on purpose. The steps are computed as number - 1L and number + 1L, so stepping up from Integer.MAX_VALUE gives 2147483648L. That clamps to upper instead of wrapping. Stepping down from Integer.MIN_VALUE also cannot overflow. The seed num is an int and widens to long implicitly, so the same helper handles it.

Some examples with max 5. Today, a field of 5 and a tap on plus gives 6. With the bound it stays 5, and plus is already disabled. Today, a hand-typed 9 and buy reports 9. Now buy reports 5. Today, a hand-typed 9 and a tap on minus gives 8. Now 9 - 1 = 8 clamps to 5, which I think is the right reading: minus should never leave the user above the cap. With the old three-argument call, a field of 1 and a tap on minus still leaves 1, and 3 still becomes 2. A hand-typed 0 followed by minus used to do nothing, because -1 is not above zero. It still does nothing, because minus is now disabled while the field holds 0. A hand-typed 0 followed by buy used to report 0 and now reports 1.

That last case is a visible change for existing callers, and I accept it deliberately. The old minus comment shows the intent was a count of one or more. A quantity of 0 sent from a "buy" action is almost certainly not what the cart screen expects. So the task names it: out-of-range typed values are pulled into range on buy, for bounded and unbounded calls alike. The seed is clamped the same way, so a goods_number of 0 would now open the dialog at 1. I consider that consistent with the same rule rather than a separate decision.

For the disabled look I add updateStepButtons. It parses the field and enables minus only when the value is above MIN_COUNT, and plus only when it is below upper. It sets alpha to 1 or 0.4 so the state is visible even if the ImageView has no state-list drawable. When the text does not parse, both are disabled. The handlers would ignore the tap anyway, so this only makes that visible. A disabled view does not deliver clicks, so the handlers never run in those states. They still clamp, because a typed value can be out of range while a button is enabled, as with 9 and minus above.

The button state must follow hand edits as well as button taps. So I attach a TextWatcher to etCount and recompute in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The two unused callbacks stay as empty overrides. I call updateStepButtons once explicitly after seeding. The watcher is attached after the initial setText, so that first setText does not trigger it. The anonymous watcher captures tvAdd, so tvAdd has to become final like tvSub and etCount already are. upper is declared final for the same reason.

setText inside the minus and plus handlers fires the watcher, so the enabled state updates after every step without extra calls in the handlers. I keep the file's own num+"" way of writing the number back rather than introducing String.valueOf, to match the surrounding style.

Several comments become false and need rewording. The class header says the quantity picker is just minus and plus around an editable count, so it gains a mention of the 1-to-maximum range. The javadoc on the three-argument method says buy passes back whatever integer is in the field. It now says the count is kept at one or more and points at the bounded overload. The new overload's javadoc covers the seed clamp, disabled buttons, buy clamp and max below 1. The "No upper bound is applied here" remark goes away. The minus comment's claim that typed numbers are not limited is replaced with the new clamp behaviour. The buy comment about unparsable text still holds and stays.

The account dialog and the OnEditNumListener interface are untouched. VoucherCenterActivity depends only on showEditAccountDialog and OnEditAccount, and nothing about them changes. The interface comment about which dialog calls which method is still accurate.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several things. With max 5 and seed 7, the field shows 5 and plus is disabled. With seed 1, minus is disabled and a tap leaves 1. Typing 9 with max 5 and tapping buy reports 5 and dismisses. Typing 0 with the three-argument call and tapping buy reports 1. Typing "abc" disables both step buttons, and buy neither dismisses nor reports. Plus from 2147483647 with the unbounded call leaves the field at 2147483647. A max of 0 behaves like a max of 1, with both buttons disabled at seed 1.

@@ -1,6 +1,7 @@
 /*
  * Provides two DialogPlus dialogs that share one callback interface. One is a quantity picker with
- * minus and plus buttons around an editable count. The other is a non-cancelable account input
+ * minus and plus buttons around an editable count, which is kept between 1 and an optional
+ * maximum. The other is a non-cancelable account input
  * that must pass two phone checks. Each dialog calls only its own method of OnEditNumListener, so
  * a caller implements both even when it uses only one dialog. Both methods return the dialog
  * already showing.
@@ -8,6 +9,8 @@
 package com.rj.xcqp.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,24 @@
 
 public class EditNumUtils {
 
-    /**
-     * num seeds the text field. The buy button dismisses the dialog and passes back whatever
-     * integer is in the field at that moment.
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * num seeds the text field. The count is kept at one or more with no upper limit; see the
+     * overload taking max for a bounded picker.
      */
     public static DialogPlus showEditNumDialog(Activity activity, final int num, final OnEditNumListener listener) {
+        return showEditNumDialog(activity, num, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * num seeds the text field and is pulled into the range 1..max first. The minus and plus
+     * buttons never leave that range and are disabled at its ends. The buy button dismisses the
+     * dialog and passes back the integer in the field at that moment, pulled into the same range.
+     * A max below 1 is treated as 1.
+     */
+    public static DialogPlus showEditNumDialog(Activity activity, final int num, int max, final OnEditNumListener listener) {
+        final int upper = Math.max(MIN_COUNT, max);
         final DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentBackgroundResource(R.drawable.shape_email_token_back)
                 .setContentHolder(new ViewHolder(R.layout.activity_edit_num))
@@ -39,41 +55,49 @@
 
        final AppCompatEditText etCount = (AppCompatEditText) holderView.findViewById(R.id.etCount);
        final ImageView tvSub = (ImageView) holderView.findViewById(R.id.tvSub);
-        ImageView tvAdd = (ImageView) holderView.findViewById(R.id.tvAdd);
+        final ImageView tvAdd = (ImageView) holderView.findViewById(R.id.tvAdd);
         TextView tvAddCart2 = (TextView) holderView.findViewById(R.id.tvAddCart2);
         TextView tvBuy = (TextView) holderView.findViewById(R.id.tvBuy);
-        etCount.setText(num+"");
+        etCount.setText(clampCount(num, upper)+"");
+        updateStepButtons(etCount, tvSub, tvAdd, upper);
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons(etCount, tvSub, tvAdd, upper);
+            }
+        });
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, non-numeric text, or a value beyond int range makes Integer.valueOf
-                // throw, and the tap is then ignored.
-                int number;
-                try {
-                    number =Integer.valueOf(etCount.getEditableText().toString().trim()) ;
-                } catch (NumberFormatException e) {
+                Integer number = parseCount(etCount);
+                if (number == null) {
                     return;
                 }
-                number-=1;
-                // Keeps the count at one or more: from 1 the result is 0, so the field stays at 1,
-                // and from 3 it becomes 2. A number typed in by hand is not limited by this check.
-                if (number>0){
-                    etCount.setText(number+"");
-                }
+                // Steps down by one and then pulls the result into 1..upper: from 1 the field stays
+                // at 1, from 3 it becomes 2, and a hand-typed 0 becomes 1.
+                int next = clampCount(number - 1L, upper);
+                etCount.setText(next+"");
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number;
-                try {
-                    number =Integer.valueOf(etCount.getEditableText().toString().trim());
-                } catch (NumberFormatException e) {
+                Integer number = parseCount(etCount);
+                if (number == null) {
                     return;
                 }
-                // No upper bound is applied here, so 5 simply becomes 6.
-                number+=1;
-                etCount.setText(number+"");
+                // Steps up by one but never past upper, so the count cannot wrap around at the
+                // int limit either.
+                int next = clampCount(number + 1L, upper);
+                etCount.setText(next+"");
             }
         });
         // This button only dismisses the dialog and the listener is not told.
@@ -86,14 +110,13 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int name;
-                try {
-                    name =Integer.valueOf(etCount.getEditableText().toString().trim());
-                } catch (NumberFormatException e) {
+                Integer parsed = parseCount(etCount);
+                if (parsed == null) {
                     // On unparsable text the dialog stays open and nothing is reported, so the
                     // user can correct the field.
                     return;
                 }
+                int name = clampCount(parsed, upper);
                 dialog.dismiss();
                 listener.OnEditNum(name);
 
@@ -102,6 +125,46 @@
 
         dialog.show();
        return dialog;
+    }
+
+    /**
+     * Reads the field as an int. Empty text, non-numeric text, or a value beyond int range gives
+     * null, and callers then ignore the tap.
+     */
+    private static Integer parseCount(AppCompatEditText etCount) {
+        try {
+            return Integer.valueOf(etCount.getEditableText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls value into MIN_COUNT..upper. Takes a long so that stepping past the int limits
+     * cannot wrap around.
+     */
+    private static int clampCount(long value, int upper) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Enables minus only while the field holds a value above MIN_COUNT and plus only while it
+     * holds a value below upper. Text that cannot be parsed disables both.
+     */
+    private static void updateStepButtons(AppCompatEditText etCount, ImageView tvSub, ImageView tvAdd, int upper) {
+        Integer number = parseCount(etCount);
+        boolean canSub = number != null && number > MIN_COUNT;
+        boolean canAdd = number != null && number < upper;
+        tvSub.setEnabled(canSub);
+        tvSub.setAlpha(canSub ? 1f : 0.4f);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
 
